Several decisions in the data configuration depend on whether its data type is "hud", "profile", "notes" or "categories", but the type is compared by reference rather than by content. That only works while the type string happens to be the very same object as the literal. A type that is set through the setter, or read back from a serialised copy, silently falls into the generic branches. Notes then lose "NEVER" as a placement, get the wrong third threshold and the wrong default colour and option. The data type should be recognised by its text wherever it is checked.

Each of these branches compares strings with ==: the two checks in getTabPlacements, the default for the "option" attribute in the XML constructor, the colour fallback for blocs, the split between two-threshold forms for statistics, the hud/profile check in collectResultsKeys, and the notes/categories skip in getAllStatisticConfigurations. In Java that compares object identity. It succeeds today only because callers such as new DataConfiguration(helper, "notes", ...) pass a compile-time literal, and literals are interned, so the field and the literal in the comparison are the same object.

That assumption is fragile for this class. It has a public no-argument constructor and a public setDataType. The field is not marked @JsonIgnore, while its neighbours are, which strongly suggests the object is probably also rebuilt through Jackson. A string produced by a deserialiser, by concatenation or by reading a file is a fresh object, not the interned literal. For such an instance every one of these checks answers false even when the text is exactly "notes".

The consequences are concrete and visible in these lines. getTabPlacements falls through to the four sides, so setTabPlacement("NEVER") on a notes configuration is rejected and the placement becomes "South". Other code probably depends on that value; for instance, it tests the badges placement against "NEVER" before drawing badges. In the XML constructor, a missing "option" attribute yields false instead of true for notes. A bloc with a broken colour gets white instead of redColor. A statistic stored in the two-threshold form with lvl1=20 and lvl2=40 is read as 20, 30, 40 instead of the notes rule 20, 40, 100. The hud/profile check in collectResultsKeys can skip the notes keys, and getAllStatisticConfigurations can fail to skip notes and categories tabs.

The fix is to compare by value everywhere the type is tested. I add one small private method, isDataType, that returns whether the given literal equals getDataType(). The literal sits on the left of the call so a null type simply matches nothing. That keeps today's result for an instance built by the no-argument constructor before setDataType is called, where null == "notes" is also false. No NullPointerException is introduced. I put the method right after getTabPlacements, its first user, and keep it private so it adds nothing to the public or serialised surface. Jackson does not treat a private method with a parameter as a property.

In the XML constructor the check on the option default used the dataType parameter rather than the field. By that point this(helper, dataType) has already stored the parameter in the field, so isDataType("notes") reads the same value and stays consistent with the other checks. The colour fallback and the level branch already went through getDataType(), so they switch to the method directly.

getAllStatisticConfigurations is different because it tests each tab's own getDataType(), which belongs to DataTabConfiguration and not to this object. I cannot route that through isDataType, so I write "notes".equals(tab.getDataType()) and "categories".equals(tab.getDataType()). The literal stays on the left for the same null safety. The tab's type is probably taken from its parent configuration, and that is exactly the case where a non-interned string would show up.

I considered interning the string in setDataType and in the constructors instead. That would leave the comparisons untouched, but it hides the dependency in a place that is easy to bypass, for example by a framework writing the field directly. It also leaves the misleading == idiom in place for the next reader. Switching the comparisons to equals is local, obvious and needs no cooperation from whoever sets the type. I also leave the remaining getDataType() use in the info log untouched, since concatenation does not depend on identity.

For callers that pass literals, such as the notes configurations built with the literal "notes" and the hud configuration used by the display service, nothing changes. Identical objects are also equal, so every branch they took before they still take. The stored XML format, the attribute names, the defaults and the set of allowed placements are all unchanged. Only instances whose type text matched but whose reference did not now behave as their type says.

Two examples under the new lines. A configuration whose type is new String("notes") now returns North, South and NEVER from getTabPlacements, so setTabPlacement("NEVER") keeps "NEVER" instead of falling back to "South". The same instance loading a statistic with lvl1=20 and lvl2=40 and no lvl3 gets levels 20, 40 and 100 instead of 20, 30 and 40. A configuration created by the no-argument constructor with no type set still gets the four sides from getTabPlacements and throws nothing.

A test should build configurations with non-interned type strings, for example new String("notes") and new String("categories") passed to the constructor or to setDataType. It should then check the placement lists, the acceptance of "NEVER" and "BORDER", the option default when the attribute is absent, the derived third level for both notes and hud, and the red-versus-white colour fallback. A second case should pin that a null data type still behaves as the generic type without an exception. A third should confirm that getAllStatisticConfigurations skips tabs whose type is a fresh "notes" string.

@@ -61,9 +61,18 @@
 	 */
 	@JsonIgnore
 	public String[] getTabPlacements(){
-		if(getDataType() == "notes")return new String[] { "North", "South", "NEVER" };
-		if(getDataType() == "categories")return new String[] { "North", "West", "South", "East", "BORDER", "NEVER" };
+		if(isDataType("notes"))return new String[] { "North", "South", "NEVER" };
+		if(isDataType("categories"))return new String[] { "North", "West", "South", "East", "BORDER", "NEVER" };
 		return new String[] { "North", "West", "South", "East" };
+	}
+	
+	/**
+	 * Compares the data type by value: it may come from the setter or from a deserialised copy
+	 * rather than from a literal, so a reference comparison is not reliable. A null data type
+	 * matches nothing.
+	 */
+	private boolean isDataType(String type) {
+		return type.equals(getDataType());
 	}
 	
 	@JsonIgnore
@@ -112,7 +121,7 @@
 		
 		
 		// Without an "option" attribute the flag defaults to true only for the notes data type.
-		if(root.getAttribute("option").isEmpty())setHideUnrelevantData(dataType == "notes");
+		if(root.getAttribute("option").isEmpty())setHideUnrelevantData(isDataType("notes"));
 		else setHideUnrelevantData(Boolean.parseBoolean(root.getAttribute("option")));
 		
 		
@@ -175,7 +184,7 @@
 								int c1B = Integer.parseInt(elementNode.getAttribute("cB"));
 								newBloc.setColor(new Color(c1R, c1G, c1B));
 							}catch(Exception e){
-								if(getDataType() == "notes")newBloc.setColor(redColor);
+								if(isDataType("notes"))newBloc.setColor(redColor);
 								else newBloc.setColor(Color.WHITE);
 							}
 							
@@ -232,7 +241,7 @@
 								int level2 = Integer.parseInt(elementNode.getAttribute("lvl2"));
 								// For notes the two values are kept and level 3 is pinned to 100.
 								// For example, lvl1=20 and lvl2=40 give 20, 40, 100.
-								if(getDataType() == "notes"){//4 couleurs / 2 seuils
+								if(isDataType("notes")){//4 couleurs / 2 seuils
 									statisticConfiguration.setLevel(1, level1);
 									statisticConfiguration.setLevel(2, level2);
 									statisticConfiguration.setLevel(3, 100);
@@ -676,7 +685,7 @@
 		addResultsKeys(keys);
 		// hud and profile configurations also include the keys of the notes configuration, which
 		// is skipped when the helper returns null.
-		if(getDataType() == "hud" || getDataType() == "profile"){
+		if(isDataType("hud") || isDataType("profile")){
 			DataConfiguration badges = getHelper().getDataConfiguration("notes");
 			if(badges != null)badges.addResultsKeys(keys);
 		}
@@ -1026,7 +1035,7 @@
 		// below keeps every tab.
 		ArrayList<StatisticConfiguration> all = new ArrayList<StatisticConfiguration>();
 		for(DataTabConfiguration tab : getDataTabConfigurations()){
-			if(tab.getDataType() == "notes" || tab.getDataType() == "categories")continue;
+			if("notes".equals(tab.getDataType()) || "categories".equals(tab.getDataType()))continue;
 			all.addAll(tab.getAllStatisticConfigurations());
 		}
 		return all;
